The broker chooser can end more than once. A quick double tap on a broker starts the next screen twice. A pick still waiting when the user presses Back opens that screen after the transaction has been reported as closed_broker_chooser, and a Back press just after a pick reports an error for a transaction that is moving on. Each visit to the chooser should have exactly one result: whichever valid pick or Back press is handled first counts, and anything later has no effect. A broker name with no matching config must still leave the chooser open and usable.

There are two ways out of this screen, and neither knows about the other. onBackPressed sends the analytics event, marks the transaction errored, reports the ERROR result and calls finish. proceedWithBroker looks up the config, records the choice, starts one of two activities and calls finish. Each path assumes it is the only one that runs, and that it runs once. Nothing in either checks whether the screen has already been left.

That assumption fails because finish only requests the close. The call returns at once, the activity object stays alive for a while, and work already queued on the main thread still runs against it. Input that reaches the window before it goes away can also still be handled. So there is a short interval in which a second exit is possible, and every statement in both paths would run again.

The bridge makes that interval easy to hit. selectBroker is called off the main thread and hands its work over with runOnUiThread, so a pick is a queued task rather than something that happens at the moment of the tap. Two quick taps can queue two tasks, and the first one finishing the activity does nothing to remove the second. A pick can equally sit in the queue while onBackPressed is running.

Take a double tap on broker x when x is also the connected broker. Under the present lines the first task records x, starts ConnectedConsentActivity and finishes. The second finds the same config, records x again and starts ConnectedConsentActivity again, so the user probably has to dismiss the same consent screen twice. With the new lines the second task finds the config, sees that the activity is finishing and returns before anything is recorded or started.

The mixed order is worse, because the two paths contradict each other. Suppose Back is handled while a pick of x is queued. Today the transaction is marked errored, ERROR goes out with 1005 and closed_broker_chooser, and then the queued pick records a broker and opens the next screen for a transaction already declared over. In the reverse order the next screen is opening while the partner is told that the user closed the chooser. After the change only the exit handled first leaves any trace.

I want one gate that both exits pass through, not a separate check in each. The rule is about the screen as a whole: it is settled once, by whichever exit gets there first. A small private helper that checks, runs the given outcome and then finishes expresses exactly that. It also takes the finish call out of both paths, so an exit that goes through the helper cannot forget to close the screen.

For the condition itself I considered a boolean field set by the first exit. It would work for the cases above, but it would duplicate something the platform already tracks. isFinishing turns true as a result of finish, and both exits run on the UI thread: onBackPressed is called there, and the bridge moves there before touching proceedWithBroker. The check, the outcome and the finish therefore happen within one main-thread task, and no other exit can slip in between them.

A field would also miss a case that isDestroyed covers. If the activity is recreated, for instance on a configuration change, the old instance is destroyed without being finishing. A pick queued against it would still run today, start the next screen from the dead instance and call finish on that instance, which leaves the replacement chooser sitting underneath. Checking both properties drops such a pick. The cost is that the user has to choose again in the new instance, which I find preferable to a stale chooser under the consent screen.

Disabling the page after the first pick is another possibility, but it does not solve the problem. The page belongs to the server side, and a call that has already crossed the bridge is in the main-thread queue whatever the page does next. Deduplicating inside the bridge class falls short too, since it would stop a second pick but know nothing of Back. The decision has to sit in the activity, at the point where the queued work finally runs.

The lookup of the broker config needs care. Today a name with no match returns early, with nothing recorded and the chooser still open, and that has to survive. So the lookup stays ahead of the gate. If the page sends an unknown name y and then x, the first call returns at the lookup and never reaches the finish, and the second proceeds as it does now. Had I put the lookup inside the gated block, leaving that block early would still have finished the screen with no result at all.

Inside each path the order of work stays as it is. Back still reads the status and intent for the event before the transaction is marked errored, and still reports the result with the same code and text. A pick still records the config and request key, updates the broker and builds the URL before comparing the connected name with the chosen one. The finish still comes last in both, so a first pick or a first Back behaves just as it does today.

Several comments have to follow the behaviour. The opening description and the class documentation describe the two exits as if they were independent, so both should say that the first one settles the screen. The notes about finishing need to point to the helper that now does it. The remark in the bridge about moving to the UI thread should mention that the screen may already be settled when the work gets there, since that delay is the reason the check exists.

Nothing changes for code outside the activity. ConnectActivity opens the chooser through launch, which I leave alone, and selectBroker keeps its name, its parameter and its hop to the UI thread. TransactionFlowTest fetches the AndroidBridge object from the page and calls selectBroker on it directly; a first pick on a live activity passes the gate and gives the same navigation as before. Only a test that makes a pick or presses Back on a chooser already finished or destroyed would notice, and that is the behaviour being corrected.

Tests should pin down the combinations. Two selectBroker calls for the same known broker should start exactly one activity. Back followed by a pick should give one ERROR result and no started activity, while a pick followed by onBackPressed should give one started activity and no ERROR. Two Back presses should report once. An unknown name followed by a known one should still navigate, which guards the position of the lookup. A pick sent to a destroyed instance should start nothing.

@@ -4,7 +4,8 @@
  * Mixpanel from the UI config and loads the chooser URL in a WebView wired to JsBridge. A
  * selectBroker call from the page moves to the UI thread, records the broker on the view model,
  * starts the next screen and finishes. Back sends an analytics event, marks the transaction
- * errored and reports the error before finishing.
+ * errored and reports the error before finishing. Whichever of the two is handled first settles
+ * the screen; a pick or Back that arrives after that does nothing.
  */
 package com.prirovia.gateway.screens.connect.activity
 
@@ -33,7 +34,8 @@
 /**
  * Shows the gateway's broker page; the broker the page picks through
  * AndroidBridge.selectBroker goes on to ConnectedConsent (user connected to it) or ComplianceDialog.
- * Back reports CLOSED_BROKER_CHOOSER.
+ * Back reports CLOSED_BROKER_CHOOSER. Each chooser has one result: the first known broker picked
+ * or the first Back, never both.
  */
 class BrokerChooserActivity : AppCompatActivity() {
 
@@ -63,33 +65,47 @@
     }
 
     override fun onBackPressed() {
-        // Status and intent are read here, before markTransactionErrored, and either one is null
-        // when getCurrentTransactionIdStatus or its transaction is null.
-        viewModel.trackEvent(
-            mixpanel,
-            "SDK - Response to partner",
-            hashMapOf(
-                "transactionStatus" to viewModel.getCurrentTransactionIdStatus()?.transaction?.status,
-                "Intent" to viewModel.getCurrentTransactionIdStatus()?.transaction?.intent,
-                "error_code" to ErrorMap.CLOSED_BROKER_CHOOSER.code,
-                "error_message" to ErrorMap.CLOSED_BROKER_CHOOSER.error
+        // settle finishes the activity; super.onBackPressed is not called, because the result is
+        // reported here.
+        settle {
+            // Status and intent are read here, before markTransactionErrored, and either one is
+            // null when getCurrentTransactionIdStatus or its transaction is null.
+            viewModel.trackEvent(
+                mixpanel,
+                "SDK - Response to partner",
+                hashMapOf(
+                    "transactionStatus" to viewModel.getCurrentTransactionIdStatus()?.transaction?.status,
+                    "Intent" to viewModel.getCurrentTransactionIdStatus()?.transaction?.intent,
+                    "error_code" to ErrorMap.CLOSED_BROKER_CHOOSER.code,
+                    "error_message" to ErrorMap.CLOSED_BROKER_CHOOSER.error
+                )
             )
-        )
-        viewModel.markTransactionErrored(
-            ErrorMap.CLOSED_BROKER_CHOOSER.error,
-            ErrorMap.CLOSED_BROKER_CHOOSER.code
-        )
-        // Reports ERROR with no data and the same pair as the event, 1005 and
-        // closed_broker_chooser.
-        viewModel.reportTransactionResult(
-            false,
-            PriroviaGatewaySdk.Result.ERROR,
-            null,
-            ErrorMap.CLOSED_BROKER_CHOOSER.code,
-            ErrorMap.CLOSED_BROKER_CHOOSER.error
-        )
-        // Finishes without calling super.onBackPressed, because the result has already been
-        // reported above.
+            viewModel.markTransactionErrored(
+                ErrorMap.CLOSED_BROKER_CHOOSER.error,
+                ErrorMap.CLOSED_BROKER_CHOOSER.code
+            )
+            // Reports ERROR with no data and the same pair as the event, 1005 and
+            // closed_broker_chooser.
+            viewModel.reportTransactionResult(
+                false,
+                PriroviaGatewaySdk.Result.ERROR,
+                null,
+                ErrorMap.CLOSED_BROKER_CHOOSER.code,
+                ErrorMap.CLOSED_BROKER_CHOOSER.error
+            )
+        }
+    }
+
+    /**
+     * Runs outcome and then finishes, unless this activity is already finishing or destroyed.
+     * Call it on the UI thread only, so that no other exit can run between the check and finish.
+     */
+    private fun settle(outcome: () -> Unit) {
+        // finish only requests the close, so a queued pick or another Back can still arrive after
+        // it. An activity destroyed without finishing has been replaced by a new chooser, and a
+        // pick meant for the old one is dropped.
+        if (isFinishing || isDestroyed) return
+        outcome()
         finish()
     }
 
@@ -125,20 +141,22 @@
         // A broker name with no matching config returns here: nothing is recorded and the chooser
         // stays open.
         val brokerConfig = viewModel.getBrokerConfigs().find { it.broker == broker } ?: return
-        // The choice is recorded, with a request key derived from this activity, before any
-        // navigation starts.
-        viewModel.selectBroker(brokerConfig, ActivityRequestKeys.requestKeyFor(this))
-        viewModel.updateBroker(broker)
-        val url = viewModel.buildBrokerUrl(brokerConfig)
-        // For example, a connected broker x and a chosen x lead to ConnectedConsentActivity; a
-        // connected name that differs, or is null, leads to ComplianceDialogActivity.
-        if (viewModel.getConnectedBrokerName() == broker) {
-            ConnectedConsentActivity.start(this, url, viewModel.getCurrentIntent(), brokerConfig)
-        } else {
-            ComplianceDialogActivity.launch(this, url, viewModel.getCurrentIntent(), brokerConfig)
+        // settle finishes after both branches, so Back from the next screen does not return to the
+        // chooser.
+        settle {
+            // The choice is recorded, with a request key derived from this activity, before any
+            // navigation starts.
+            viewModel.selectBroker(brokerConfig, ActivityRequestKeys.requestKeyFor(this))
+            viewModel.updateBroker(broker)
+            val url = viewModel.buildBrokerUrl(brokerConfig)
+            // For example, a connected broker x and a chosen x lead to ConnectedConsentActivity; a
+            // connected name that differs, or is null, leads to ComplianceDialogActivity.
+            if (viewModel.getConnectedBrokerName() == broker) {
+                ConnectedConsentActivity.start(this, url, viewModel.getCurrentIntent(), brokerConfig)
+            } else {
+                ComplianceDialogActivity.launch(this, url, viewModel.getCurrentIntent(), brokerConfig)
+            }
         }
-        // Finishes in both branches, so Back from the next screen does not return to the chooser.
-        finish()
     }
 
     /**
@@ -148,7 +166,8 @@
         @JavascriptInterface
         fun selectBroker(broker: String) {
             // JavaScript bridge calls arrive off the main thread, so the work moves to the UI
-            // thread before it starts activities or finishes this one.
+            // thread before it starts activities or finishes this one. The screen may already be
+            // settled by the time the work runs there, and the pick is then dropped.
             context.runOnUiThread { (context as BrokerChooserActivity).proceedWithBroker(broker) }
         }
     }
